In both encrypted POST variants that take an HttpRequestCallBack, an exception thrown by the caller's own success handler is treated as a failed decode. The caller then hears about one response twice: first the fresh body, then either the older cached body as another success or a failure. A failed cache write does the same in the cached variant. Each response should produce one outcome. Only a real decoding failure should lead to the fallback, exceptions from the success handler should propagate as they do for unencrypted bodies, and a failed cache write should only be printed, encrypted or not.

The trouble sits in how much work the two decoding try blocks cover. In doCachePostRequest the block holds decodeSecretkey, decodeContent, the call to onSuccessCallBack and the cache write. In doPostRequest it holds the decoding, a debug log and the call to onSuccessCallBack. The catch treats whatever arrives as a decoding failure, although by the time the success call runs the decoding has already worked.

So the catch answers a question it was not meant for. If the caller's handler throws, say while parsing the body or touching a view, the exception lands in the catch after the caller has already received the body. In the cached variant a non-empty requestString is then delivered through a second onSuccessCallBack, and without one the caller gets a failure through onErrorCallBackHandle. In doPostRequest it is always the failure. A bug in the handler is thereby presented as a transport problem, and its exception never surfaces where it belongs.

A concrete case makes the cached variant clearer. Suppose the snapshot requestString is {"n":1}, the token header is present, and the body decodes to {"n":2}. If the handler throws an IllegalStateException on the first call, the present lines call onSuccessCallBack with {"n":2}, print the stack trace, and call onSuccessCallBack again with {"n":1}. The screen can end up on the older data although the newer body arrived intact, and the newer body is not stored because the put comes after the throwing call. With the new lines the handler is called once with {"n":2}, and the IllegalStateException leaves onResponse.

The cache write has the same flaw from the other side. With the same snapshot and body and a handler that behaves, an exception out of put also lands in the catch, so the caller sees {"n":2} followed by {"n":1}. With the new lines the caller sees only {"n":2}, and the write problem is printed. The entry may then remain stale, but that is a far smaller harm than showing the old body over the new one.

The fix is to let each try cover only the decoding. The decoded text is assigned to resultJson, which doPostRequest already does, so after the branch resultJson is the right body whether or not the header was present. The catch delivers its fallback and returns, and success is delivered once after it. That return matters: without it a failed decode would fall through and hand the caller the still encrypted body as a success.

I consider keeping the try as it is and adding a boolean that records whether success was delivered, so the catch can skip its fallback. That stops the second callback, but it still swallows the handler's exception or needs a rethrow, and it leaves two kinds of failure mixed in one block. Narrowing the block says directly what the fallback is for, and it needs no state.

Letting the handler's exception propagate is a visible change, so I weigh it. In the branch without the header, both methods already call onSuccessCallBack with no try around it, so the same faulty handler already throws out of onResponse for a plain body. After the change the two paths agree. The callback is probably dispatched on the main thread, which would make such an exception crash the app instead of being hidden, and I think that is the honest result. It still has to be checked that the code invoking onResponse does not itself catch exceptions and route them to onError, because that would bring back a second callback for both paths.

The write to the cache needs a decision of its own, since moving it out of the try would let a write failure escape after a good delivery. I put it in a small private method, storeRequestCache, that catches and prints, in the style the catch blocks here already use. Both the decoded and the raw path now go through it, so a write failure on the raw path is also printed instead of leaving onResponse. It covers one awkward case too: if decodeContent ever returns null, the caller gets that single null as it does first today, and any complaint from put about a null value does not cause another callback.

Merging the paths also removes the duplicated store logic, but its rules must not move. Today a body is skipped when requestString is non-empty and equal to it, and otherwise stored. The new condition, TextUtils.isEmpty(requestString) or not equal, is exactly the negation of that skip. A cache time of -1 still calls put without a time, and any other value is still passed along. I hand the helper the whole RequestParams so the value reaches put just as it does now. Storing still comes after delivery, so a throwing handler still leaves the entry alone, which is what already happens today.

Genuine decoding failures keep their behaviour. If decodeSecretkey or decodeContent throws, the cached variant delivers requestString when it is non-empty and otherwise reports the mapped error, and doPostRequest reports the mapped error. The class comment gains a sentence on the boundary, because someone could easily widen the try again without seeing why it is narrow. ApiClient, PunchHttpClient and other clients extend HttpClientManager, and as no protected signature changes they should compile untouched.

Tests should pin down the number and order of callbacks. For the cached variant I want a response with the token header, a stored older body and a success handler that throws: exactly one onSuccessCallBack with the decoded text, no onFailureCallBack, and the exception coming out of onResponse. The same case with an empty cache should likewise show no failure, and doPostRequest needs the matching case.

Alongside that, a decoder that throws should yield one success carrying the cached body, or one failure when nothing is stored, and in neither case the undecoded body. That last assertion guards the early return. A cache whose put throws should leave a single success on both the decoded and the raw path, and a fresh body that differs from the snapshot should still end up stored.

@@ -6,7 +6,9 @@
  * suppresses all their events. POST requests attach the params' secure transport service, and the
  * HttpRequestCallBack POST variants decode the body when the response has a
  * transport-security-token header. doCachePostRequest also serves and refreshes a cache entry held
- * by OkHttpClientManager.
+ * by OkHttpClientManager. In both of these POST variants only a decoding failure leads to the error
+ * or cached fallback; an exception thrown by the caller's onSuccessCallBack is left to propagate,
+ * so one response never produces two results.
  */
 package com.selvevio.sdk.framework.http;
 
@@ -91,24 +93,9 @@
                             if (mTransport != null) {
                                 try {
                                     String secretkey = paramEntity.getSecureTransportService().decodeSecretkey(mTransport);
-                                    String decodeStr = paramEntity.getSecureTransportService().decodeContent(resultJson, secretkey);
-                                    // The decoded text, not the raw body, is both delivered and
-                                    // cached.
-                                    httpRequestCallback.onSuccessCallBack(decodeStr);
-                                    // A result equal to the snapshot writes nothing and leaves the
-                                    // stored entry as it is.
-                                    if (!TextUtils.isEmpty(requestString) && requestString.equals(decodeStr)) {
-
-                                    } else {
-                                        // A cache time of -1 stores without a time argument; any
-                                        // other value is passed on with the entry, so 60 stores it
-                                        // with 60.
-                                        if (paramEntity.getCacheTime() == -1) {
-                                            OkHttpClientManager.getInstance().getRequestCache(context).put(httpKey, decodeStr);
-                                        } else {
-                                            OkHttpClientManager.getInstance().getRequestCache(context).put(httpKey, decodeStr, paramEntity.getCacheTime());
-                                        }
-                                    }
+                                    // The decoded text replaces resultJson, so it, not the raw
+                                    // body, is both delivered and cached below.
+                                    resultJson = paramEntity.getSecureTransportService().decodeContent(resultJson, secretkey);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     // If decoding fails, a cached body is delivered as success;
@@ -118,19 +105,16 @@
                                     } else if (httpRequestCallback != null) {
                                         onErrorCallBackHandle(e, httpRequestCallback);
                                     }
+                                    return;
                                 }
-                            } else {
-                                // Without the header the raw body is delivered and cached by the
-                                // same rules as the decoded path.
-                                httpRequestCallback.onSuccessCallBack(resultJson);
-                                if (!TextUtils.isEmpty(requestString) && requestString.equals(resultJson)) {
-                                } else {
-                                    if (paramEntity.getCacheTime() == -1) {
-                                        OkHttpClientManager.getInstance().getRequestCache(context).put(httpKey, resultJson);
-                                    } else {
-                                        OkHttpClientManager.getInstance().getRequestCache(context).put(httpKey, resultJson, paramEntity.getCacheTime());
-                                    }
-                                }
+                            }
+                            // Decoded or raw, the body is delivered once, outside the try above,
+                            // so an exception from the caller is not taken for a decoding failure.
+                            httpRequestCallback.onSuccessCallBack(resultJson);
+                            // A result equal to the snapshot writes nothing and leaves the stored
+                            // entry as it is.
+                            if (TextUtils.isEmpty(requestString) || !requestString.equals(resultJson)) {
+                                storeRequestCache(context, httpKey, resultJson, paramEntity);
                             }
                         }
                     }
@@ -202,6 +186,24 @@
                 });
     }
 
+    /**
+     * Writes a body that has already been delivered to the request cache. A failed write is only
+     * printed, because the caller has its result by then.
+     */
+    private void storeRequestCache(Context context, String httpKey, String body, RequestParams paramEntity) {
+        try {
+            // A cache time of -1 stores without a time argument; any other value is passed on with
+            // the entry, so 60 stores it with 60.
+            if (paramEntity.getCacheTime() == -1) {
+                OkHttpClientManager.getInstance().getRequestCache(context).put(httpKey, body);
+            } else {
+                OkHttpClientManager.getInstance().getRequestCache(context).put(httpKey, body, paramEntity.getCacheTime());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void onErrorCallBackHandle(Exception e, HttpRequestCallBack httpRequestCallback){
         // QdHttpCodeManager turns any exception into an HttpException, whose error message is
         // passed with it to onFailureCallBack.
@@ -252,17 +254,18 @@
                                     // the success callback see the decoded body.
                                     resultJson = paramEntity.getSecureTransportService().decodeContent(resultJson, secretkey);
                                     LogUtil.d("request result  :  " + resultJson);
-                                    httpRequestCallback.onSuccessCallBack(resultJson);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     // A decoding failure is reported through the same error
                                     // mapping as a network error; no cache is consulted.
                                     onErrorCallBackHandle(e, httpRequestCallback);
+                                    return;
                                 }
-                            } else {
-                                // Without the header the body is passed on as received.
-                                httpRequestCallback.onSuccessCallBack(resultJson);
                             }
+                            // Without the header the body is passed on as received. The call stays
+                            // outside the try so the caller's own exceptions are not reported as
+                            // decoding failures.
+                            httpRequestCallback.onSuccessCallBack(resultJson);
                         }
                     }
                 });
